The Boolean that each tag of this visibility lambda writes into its state holder can only be seen by running the lambda, or by reading the class comment and trusting that it still matches the twelve nearly identical branches of invoke. Code that builds these lambdas, and tests that check them, have no way to ask which value a given tag stands for without side effects on the state holder. I want a way to ask, for any tag, and for an existing instance, which value invoke will write, with the answer always agreeing with what invoke actually does.

Today invoke switches on this.tag across thirteen arms, cases 0 to 11 and a default. Every arm does the same thing: it takes this.state into a local called target, calls setValue with either Boolean.TRUE or Boolean.FALSE, and returns Unit.INSTANCE. The only differences between the arms are which constant is passed, and that cases 5 and 6 first read MainActivity.stability into a local that is never used. The mapping from tag to value exists nowhere else in the class except in prose in the header comment.

That leaves two weaknesses. First, nobody can find out what a tag means without calling invoke, and calling invoke mutates the Z_2 holder, which is exactly what a caller that only wants to know the value, or a test that wants to pin down the table, does not want. Second, the table is spread over more than sixty lines of repetition, so a mistake in one arm, such as a TRUE where a FALSE belongs, is easy to make and hard to spot, and the header comment can silently drift away from the code.

The feature I want is a query: a public static method that takes a tag and returns the Boolean invoke would write for it, plus an instance method on the lambda that answers the same question for its own tag. The static form is useful to code that has only a tag number in hand, for example when choosing which tag to construct; the instance form is the natural one for code that already holds a VisibilityLambda.

For the answer to be trustworthy, invoke itself has to get its value from the same place. If I only added the query beside the existing switch, there would be two copies of the table, and the first one to be edited would break the promise that they agree. So invoke will stop choosing constants itself and will write valueFor(this.tag) into the holder. That turns the thirteen arms into a single write, and the table lives only in valueFor.

I consider keeping the big switch and merely replacing each constant with a call to valueFor. That keeps the shape but buys nothing: thirteen arms that all do the same call are pure noise. I also consider an array of Booleans indexed by tag, but the out-of-range rule, where negative tags and tags above 11 write TRUE, would then need a bounds check bolted on, and a switch states that rule directly in its default arm. A switch in valueFor that groups the FALSE tags, groups the TRUE tags, and keeps a default for everything else reads most like the header comment and keeps the existing remark about negative tags and tags above 11 where it still applies.

The one piece of per-tag behaviour that is not about the value is the read of MainActivity.stability in cases 5 and 6. I will not drop it. It is a static field read on another class and may have effects I should not assume away, such as triggering that class's initialisation, so invoke keeps a small switch in which cases 5 and 6 perform that read before the holder is touched, and every other tag does nothing there. The order stays as it is today: for tags 5 and 6 the field is read first, then this.state is fetched and setValue is called.

Null handling does not change. The constructor comment says state must not be null or every branch of invoke throws a NullPointerException; after the change there is a single setValue call on target, which is still this.state, so a null holder still throws at that point for every tag. valueFor has no side effects and cannot throw, so evaluating it just before the call moves nothing observable. invoke still returns Unit.INSTANCE, via the same erasable local, for every tag.

To make the mapping concrete: a lambda built with tag 4 today reaches case 4 and writes Boolean.TRUE. Under the new code invoke does nothing in the small switch, then writes valueFor(4), which falls into the group of 1, 4, 8 and 11 and returns Boolean.TRUE; value() on that instance also returns Boolean.TRUE without touching the holder. A lambda with tag 6 today reads MainActivity.stability and writes Boolean.FALSE; afterwards it still reads the field in the small switch and then writes valueFor(6), which is in the FALSE group of 0, 2, 3, 5, 6, 7, 9 and 10. A tag of -1 today lands in the default arm and writes TRUE; valueFor(-1) also lands in its default and returns TRUE.

Because the fields tag and state are public and final and other code may rely on them, they stay exactly as they are, as does the constructor signature and the Function0 contract. The new methods are pure additions, so any existing caller that builds the lambda and invokes it sees the same writes and the same return value as before.

The header comment needs a sentence saying the mapping can now be queried without running the lambda, so that readers know where the single copy of the table lives. The comment on the default arm moves with the rule it describes into valueFor, since invoke no longer has such an arm; leaving it in invoke would describe code that no longer exists there.

A test should pin the whole table: for every tag from 0 to 11, plus a couple of values outside the range such as -1 and 12, valueFor must return the Boolean listed in the header comment, and value() on a lambda built with that tag must return the same object. It should also check, with a recording Z_2 holder, that invoke writes exactly valueFor(tag) once and returns Unit.INSTANCE, which is what guarantees the query and the behaviour cannot drift apart. A test for tags 5 and 6 only needs to confirm they still write FALSE.

Nothing else in the class depends on the old arm layout, so the change stays contained: the header comment, the body of invoke, the static method placed after invoke, and the instance method placed after the fields.

@@ -1,7 +1,8 @@
 /*
  * On each run, writes a fixed Boolean, chosen by tag, into the stored state holder and returns
  * Unit.INSTANCE. Tags 1, 4, 8 and 11 write TRUE, as does any tag outside 0 to 11. Tags 0, 2, 3, 5,
- * 6, 7, 9 and 10 write FALSE.
+ * 6, 7, 9 and 10 write FALSE. The value for a tag can be asked for without touching the state
+ * holder, through valueFor for any tag or value for a given lambda; invoke writes exactly that value.
  */
 package app.pullrefresh;
 
@@ -25,88 +26,50 @@
    @Override
    public final Object invoke() {
       Unit erasable = Unit.INSTANCE;
-      Z_2 target;
       switch (this.tag) {
-         case 0: {
-            target = this.state;
-            target.setValue(Boolean.FALSE);
-            return erasable;
+         case 5:
+         case 6: {
+            int stability = MainActivity.stability;
+            break;
          }
 
-         case 1: {
-            target = this.state;
-            target.setValue(Boolean.TRUE);
-            return erasable;
+         default: {
+            break;
          }
 
-         case 2: {
-            target = this.state;
-            target.setValue(Boolean.FALSE);
-            return erasable;
+      }
+      Z_2 target = this.state;
+      target.setValue(valueFor(this.tag));
+      return erasable;
+   }
+
+   /**
+    * Returns the Boolean that invoke writes for the given tag, without touching any state holder.
+    */
+   public static Boolean valueFor(int tag) {
+      switch (tag) {
+         case 0:
+         case 2:
+         case 3:
+         case 5:
+         case 6:
+         case 7:
+         case 9:
+         case 10: {
+            return Boolean.FALSE;
          }
 
-         case 3: {
-            target = this.state;
-            target.setValue(Boolean.FALSE);
-            return erasable;
+         case 1:
+         case 4:
+         case 8:
+         case 11: {
+            return Boolean.TRUE;
          }
 
-         case 4: {
-            target = this.state;
-            target.setValue(Boolean.TRUE);
-            return erasable;
-         }
-
-         case 5: {
-            int stability = MainActivity.stability;
-            target = this.state;
-            target.setValue(Boolean.FALSE);
-            return erasable;
-         }
-
-         case 6: {
-            int stability = MainActivity.stability;
-            target = this.state;
-            target.setValue(Boolean.FALSE);
-            return erasable;
-         }
-
-         case 7: {
-            target = this.state;
-            target.setValue(Boolean.FALSE);
-            return erasable;
-         }
-
-         case 8: {
-            target = this.state;
-            target.setValue(Boolean.TRUE);
-            return erasable;
-         }
-
-         case 9: {
-            target = this.state;
-            target.setValue(Boolean.FALSE);
-            return erasable;
-         }
-
-         case 10: {
-            target = this.state;
-            target.setValue(Boolean.FALSE);
-            return erasable;
-         }
-
-         case 11: {
-            target = this.state;
-            target.setValue(Boolean.TRUE);
-            return erasable;
-         }
-
-         // Negative tags and tags above 11 land here and write TRUE, the same as tags 1, 4, 8 and
+         // Negative tags and tags above 11 land here and give TRUE, the same as tags 1, 4, 8 and
          // 11.
          default: {
-            target = this.state;
-            target.setValue(Boolean.TRUE);
-            return erasable;
+            return Boolean.TRUE;
          }
 
       }
@@ -114,4 +77,11 @@
 
    public final int tag;
    public final Z_2 state;
+
+   /**
+    * Returns the Boolean that invoke writes for this lambda's tag, without touching the state holder.
+    */
+   public final Boolean value() {
+      return valueFor(this.tag);
+   }
 }
